The upload tests cover an album photo sent uncropped, a camera photo sent cropped, a failed upload and a missing SD card. Two paths a user takes every day have no coverage. The first is cropping a photo picked from the album. The second is backing out of the camera or the album without choosing anything.

The crop steps also live inline in the camera test, so a second crop case would have to copy them. Wanted: cases showing that an album photo can be cropped, that the crop works on the temporary copy and the upload carries the crop's size, and that a cancelled pick or capture asks nothing and sends nothing.

Today `cameraImageIsCroppedAndUploaded` runs the whole crop exchange inline. It says yes with `AlertDialog.BUTTON_POSITIVE` and takes the next started activity. It checks that the intent is `com.android.camera.action.CROP`, that its data is `activity.imageUri`, and that the file lies in the `tmp` folder of external storage. It then answers with a 40 by 24 bitmap in the `data` extra. `pageGetsFileInfo` afterwards checks that width and height read "40" and "24".

The album test, `albumImageIsCopiedAndUploadedUncropped`, only ever answers the crop question with `BUTTON_NEGATIVE`. So the album's crop branch is never exercised. Nothing pins down that cropping an album photo works on the copy in `tmp` and leaves the user's own file alone, or that the cropped size reaches the page.

Cancellation is not tested at all. Every `receiveResult` in the file passes `Activity.RESULT_OK`. A user who opens the camera and presses back, or closes the album without choosing, is on a path with no check. If the activity ever treated a cancelled result as a photo, the test suite would not notice. It would show a crop question for a picture that does not exist, or try to upload it.

I want the crop exchange as one private helper, `cropTo(width, height)`. It clicks yes on the crop question, asserts the three facts the camera test asserts today, answers with a bitmap of the given size, and returns the crop intent so a caller can look at its data.

The camera test then calls `cropTo(40, 24)` and keeps its "40" and "24" checks, so none of its assertions are lost; they only move into the helper. The new album case can reuse the same checks instead of copying seven lines. I considered leaving the camera test alone and copying the block into the album case. But the two would drift, and the helper's assertion that the crop targets `activity.imageUri` in `tmp` is exactly what the album case needs.

The comment in the camera test about the 40 by 24 bitmap moves with the code. It becomes a short note that the uploaded width and height must come from the crop's bitmap. The helper's Javadoc describes the bitmap answer.

The album crop case, `albumImageIsCroppedAndUploaded`, starts like the uncropped one. It writes a 30 by 20 JPEG to `picked`, chooses the album with `BUTTON_NEUTRAL`, and answers with a content uri that `Media` resolves to the picked file's path. It reads the copy from `activity.imageUri` and keeps the picked file's bytes.

It then calls `cropTo(16, 12)`. It asserts that the crop's data path is the copy, and with `assertNotEquals` that the copy is not `picked` itself. That means the crop never points at the user's album file. After `pageGetsFileInfo`, the width and height must be "16" and "12", not the original "30" and "20". The picked file's bytes must be unchanged. `assertNotEquals` needs a new static import next to the other JUnit asserts.

Compare the two album cases on the same 30 by 20 input. With the crop question answered no, the page gets '30' and '20' and the size of the picked file. With it answered yes and the crop returning 16 by 12, the page gets '16' and '12'. The size is whatever the cropped file on the backend weighs, which `pageGetsFileInfo` already checks against `backend.root`.

For cancellation, `cancelledCameraOrAlbumAttachesNothing` chooses the camera and answers `Activity.RESULT_CANCELED` with an empty intent. It expects no dialog from `TestSupport.shownDialog()` and no further started activity, so there is no crop question and no crop. It then does the same for the album.

At the end it asserts that the page's last loaded url is not a `device_webbridge_fileInfoSetter` call. It also asserts, the way `noSdCardOnlyTellsTheUser` already does, that nothing exists under `upload` in `backend.root`. I pass `new Intent()` rather than null as the cancelled data. That matches how the camera results in this file are delivered, and keeps the test about the result code rather than about a missing intent.

One edge I deliberately leave out is `activity.imageUri` after a cancelled capture. The camera probably sets it before starting the capture, so it may well stay set after cancelling. Asserting null there would test an implementation detail I have not confirmed. The failed-upload test asserts `imageUri` is null only on the unreadable album path, and I do not extend that to the camera.

Another point is timing. Uploads are asynchronous, and `failedUploadOrUnreadableAlbumImageAttachesNothing` polls for its toast. In the cancel case there is no upload to wait for. The absence of a crop question is checked synchronously right after `receiveResult`, the same way the unreadable album case checks it. A cancel that wrongly went on to upload would first have to show that question, since both the camera and album flows here show it before uploading. So the synchronous `shownDialog` check is the meaningful one, and the url and folder checks are backstops.

A cancelled crop I also leave for later. What the activity should do then, upload the uncropped file or nothing, is a product decision that the current tests do not settle. No existing check is loosened: the camera test keeps every assertion through the helper, and the album uncropped test is untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,21 @@
         return values;
     }
 
+    /**
+     * Says yes to the crop question, checks that the crop works on activity.imageUri in the tmp
+     * folder, and answers it with a width by height bitmap in the data extra.
+     */
+    private Intent cropTo(int width, int height) {
+        TestSupport.click(TestSupport.waitForDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(activity.imageUri, crop.getData());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "tmp"), new File(crop.getData().getPath()).getParentFile());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return crop;
+    }
+
     @Test
     public void albumImageIsCopiedAndUploadedUncropped() throws Exception {
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", picked);
@@ -128,20 +144,34 @@
     }
 
     @Test
+    public void albumImageIsCroppedAndUploaded() throws Exception {
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        byte[] original = Files.readAllBytes(picked.toPath());
+
+        Intent pick = choose(AlertDialog.BUTTON_NEUTRAL);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        File copy = new File(activity.imageUri.getPath());
+
+        // The crop works on the copy in tmp, never on the album's own file.
+        Intent crop = cropTo(16, 12);
+        assertEquals(copy, new File(crop.getData().getPath()));
+        assertNotEquals(picked, copy);
+
+        String[] values = pageGetsFileInfo();
+        assertEquals("16", values[4]);
+        assertEquals("12", values[5]);
+        assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
+    }
+
+    @Test
     public void cameraImageIsCroppedAndUploaded() throws Exception {
         Intent capture = choose(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
 
-        TestSupport.click(TestSupport.waitForDialog(), AlertDialog.BUTTON_POSITIVE);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(activity.imageUri, crop.getData());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "tmp"), new File(crop.getData().getPath()).getParentFile());
-        // The crop comes back as a 40 by 24 bitmap in the data extra, and the uploaded width and
-        // height must come from it.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888)));
+        // The uploaded width and height must come from the crop's bitmap.
+        cropTo(40, 24);
 
         String[] values = pageGetsFileInfo();
         assertEquals("40", values[4]);
@@ -170,6 +200,24 @@
     }
 
     @Test
+    public void cancelledCameraOrAlbumAttachesNothing() throws Exception {
+        // The camera comes back without a photo: no crop question and nothing started.
+        Intent capture = choose(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(TestSupport.shownDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The album is closed without a pick, so nothing is copied or asked about either.
+        Intent pick = choose(AlertDialog.BUTTON_NEUTRAL);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(TestSupport.shownDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertFalse(web(activity).getLastLoadedUrl().startsWith("javascript:device_webbridge_fileInfoSetter("));
+        assertTrue(new File(backend.root, "upload").list() == null);
+    }
+
+    @Test
     public void noSdCardOnlyTellsTheUser() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(choose(AlertDialog.BUTTON_NEUTRAL));
